The live view resumes after any activity result, not just when the single-channel screen returns. If another screen reports back while streams are running, a second set of video, audio and mic threads starts on top of the first. Only a return from the single-channel screen should resume.

Today `onActivityResult` calls `super.onActivityResult`, logs the codes, and then always executes `TiveTask` type 8. It never checks `requestCode`, and its own comment admits this. The type 8 completion probably realigns the table and calls the three thread start helpers. Those helpers assign new thread objects without shutting down the old ones. So a result from anything other than the single-channel screen, arriving while the live threads run, leaves the old video thread streaming into the handler unreferenced. After that, `drawCell` unlocks only the newest thread, and the old audio and mic threads can no longer be paused or shut down.

The fix belongs where the result arrives. The single-channel screen is started with request code 7. I am giving that number a named constant so the launch and the check cannot drift apart. The resume then runs only when that code comes back and `mIsOneChannelActivity` is still set. The suspend completion sets that flag before opening the screen, and the return completion clears it. So the flag also stops a second resume for the same suspension, for example if the activity is recreated and loading has already started fresh threads. I considered making the start helpers shut down any existing thread first. That would hide the symptom but still realign and restart the stream for results that have nothing to do with this screen. Guarding the entry point is the narrower change.

The result code itself is still not inspected. A cancelled or back-pressed single-channel screen must still bring the live view back, as it does today. `super.onActivityResult` keeps running first for every result, and the log lines stay. A skipped result gets one extra log line.

With request code 7 and the flag set, type 8 runs exactly as now. With request code 3 while streaming, the present code starts duplicate threads. The new code logs the skip and leaves the running threads alone. A test should start the activity, deliver a result with a foreign request code, and assert that no new task runs and that `mThreadVideo` is unchanged. It should also pin that request code 7 after a one-channel suspend still resumes.

@@ -603,6 +603,12 @@
                 mInfoRecorder.mMedia,
                 ch);
     }
+    
+    /**
+     * Request code of the single-channel screen; only its result resumes the live view.
+     */
+    private static final int REQUEST_CODE_ONE_CHANNEL = 7;
+    
     private void startOneChActivity() {
 
         Intent intent = new Intent();
@@ -613,7 +619,7 @@
         intent.putExtra("selectedChannel", mSelectedChannel);
         intent.putExtra("maxCell", mMaxCell);
         
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_CODE_ONE_CHANNEL);
     }
     
     private void requestStreamMessage() {
@@ -626,12 +632,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Resume task type 8 runs for any request and result code, not only for request 7.
+        // Resume task type 8 runs only when the single-channel screen opened by this activity
+        // returns, for any result code; other results leave the running threads alone.
         super.onActivityResult(requestCode, resultCode, data);
         
         TiveLog.print("ACT", "ACTI:: onActivityResult:: " + getClass().getName());
         TiveLog.print("requestCode: " + requestCode);
         TiveLog.print("resultCode : " + resultCode);
+        
+        if(requestCode != REQUEST_CODE_ONE_CHANNEL || !mIsOneChannelActivity) {
+            TiveLog.print("onActivityResult: not from one channel, resume skipped");
+            return;
+        }
         
         TiveTask task = new TiveTask(8, mContext, this);
         task.execute();
